The related-type section of the tickler filter dialog gives no feedback on what is checked. Select All stays live when every row is already checked, Deselect All stays live when none is, and the user has to read the rows to see how much is chosen.

Each button should be available only when it would change something, also after the section is disabled and enabled again. The group title should end with a count such as "(2/4)", and carry no count when nothing is checked, since that means any type. Keyboard focus must not be lost when a button greys out. What gets saved stays the same.

The section shows a checkbox table inside a titled group, with one button to check every row and one to clear them. Both button handlers do a single thing: they call setAllChecked on the viewer with true or false. The group title is set once, from a resource string, while the area is being built. Nothing on the section therefore responds to the state of the checks, whoever changes them.

The consequence is small but visible. With all four types checked, Select All is still live and pressing it does nothing. With no row checked, Deselect All behaves the same way. The enable method adds to this, because it passes its value straight to both buttons, so re-enabling the section makes both live whatever the table holds.

There is also a meaning that the user cannot see. Saving marks AnyActionType true when nothing is checked, so an empty table stands for no restriction and not for an empty result. A title that counts the checked rows is useful, but a plain "(0/4)" would suggest that no tickler can match. I show the count only when at least one row is checked and leave the bare title for the empty case, so the count appears under the same condition that makes the saved flag false.

The checks can change in two ways, and they need different handling. When the user clicks a checkbox or toggles it from the keyboard, the viewer tells its check state listeners. When code calls setAllChecked, the viewer does not notify them. A listener alone would leave the title and buttons stale after either button is pressed, so each handler also has to ask for a refresh once it has changed the checks.

I want one method that reads the present state and brings everything in line with it, and not small adjustments at each call site. It takes the number of checked elements and the number of table items from the viewer, then sets the title and both buttons from those two numbers. Every path ends in the same method, so no path can produce a combination that another would not. Keeping a running counter would save the lookup, but it could drift, and the table is tiny.

For the total I use the item count of the table and not the length of the constant array that feeds it. They should agree, and the table is what the user is looking at, so the count describes the rows on screen.

The enabled state of the section needs care. If the section is disabled, a refresh must not bring a button back to life, and when it is enabled again the buttons must follow the checks. I could add a boolean field for this, but the table already carries the answer, because enable sets it directly. Reading getEnabled from the table gives the section's own flag without looking at its parents, and freshly built widgets start enabled, so there is nothing to reset when the area is created again.

In enable the table therefore has to be switched first and the refresh has to come second. Disabling still greys the table and both buttons together, and the checks are untouched. Enabling now differs from today on purpose: a button comes back only if it has something to do. The title comes out the same either way, since it depends only on the checks.

Take two of four rows checked. Today the title is the bare resource text and both buttons are live. With the new lines the title ends in " (2/4)" and both buttons are still live, since two is below four and above zero. If the user then presses Select All, today only the checks change; afterwards the title ends in " (4/4)", Select All is greyed and Deselect All stays live.

Now take the same table and press Deselect All. Today the rows clear and both buttons remain live. With the new lines the checked count is zero, so the title returns to the bare resource text, Deselect All greys and Select All stays available. If the section is disabled and enabled again at that point, today both buttons come back; under the new rule only Select All does.

Greying a button from inside its own handler has a side effect for keyboard users. The button that was just pressed holds the focus, and a disabled control cannot keep it, so where the focus lands would be left to the platform. Before disabling a focused button I move the focus to the table, which is the natural next stop after a bulk change. When the whole section is being disabled, the table is already off and cannot take focus, so that case is still settled by the platform.

Order matters while the area is being built. The refresh touches the group and both buttons, so I attach the listener and make the first refresh only after the second button exists. The title call early in the method gives way to remembering the group in a field, and the first refresh supplies the text before the method returns. By then the initial checks are probably already in place, since the checks are restored while the area is created, and the opening title then matches the opening rows.

The count is made only of digits, a slash and parentheses, appended to the existing localized title. That avoids a new resource key, which would have to be supplied in every translation outside this class. Whether the existing title ends in punctuation that reads oddly before a parenthesis still has to be checked in the resource texts. Nothing here writes to the settings, so the persisted keys and values are not affected.

A test should build the section in a shell and pin down the three interesting counts: none, some and all. For each it should check the title suffix and the enabled state of both buttons, once after pressing a button and once after a user toggle of a single row. It should also disable the section, confirm that both buttons are grey, enable it and confirm that the buttons match the checks. A last case should focus Select All, trigger it and find the focus on the table.

@@ -1,7 +1,9 @@
 /*
  * Provides the filter-dialog section that lets the user pick which related action object types
  * (user, order, quote, RMA) a tickler may have. It shows them in a checkbox table with select-all
- * and deselect-all buttons. init must run first to fill settings_ with defaults. createFilterArea
+ * and deselect-all buttons. The group title counts the checked rows, and each button is live only
+ * while it would change a check; refreshCheckState keeps both in line with the table.
+ * init must run first to fill settings_ with defaults. createFilterArea
  * then restores the checks from AnyActionType and SelectedActionTypes. save writes the checked
  * codes back and marks AnyActionType true when nothing is checked. A static map from code to
  * ActionType turns stored codes back into table rows. The content provider can also build a sorted
@@ -26,7 +28,9 @@
 
 import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -48,6 +52,11 @@
   public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006"; //$NON-NLS-1$
 
   private CheckboxTableViewer tableViewer_;
+
+  /**
+   * The group around the table and the buttons. Its title carries the count of checked rows.
+   */
+  private Group typeGroup_;
 
   private Button selectPB_;
 
@@ -243,13 +252,14 @@
       return null;
   }
   /**
-   * Enables or disables this section based on the value parameter
+   * Enables or disables this section based on the value parameter. Disabling greys the table and
+   * both buttons. Enabling brings back the table and only those buttons that would change a check.
    */
   public void enable(boolean value) {
-    // The table and both buttons are greyed together, and their checks are left as they are.
+    // The checks are left as they are. The table goes first, because the refresh reads its
+    // enabled state to decide about the buttons.
     tableViewer_.getTable().setEnabled(value);
-    selectPB_.setEnabled(value);
-    deselectPB_.setEnabled(value);
+    refreshCheckState();
   }
 
   /**
@@ -266,7 +276,8 @@
     myArea.setLayout(layout);
     GridData myData = new GridData(GridData.FILL_BOTH);
     myArea.setLayoutData(myData);
-    myArea.setText(Resources.getString("FilterTicklersDialog.label.relatedToType")); //$NON-NLS-1$
+    // The title depends on the checks, so it is set by refreshCheckState at the end of this method.
+    typeGroup_ = myArea;
         
     createTableViewer(myArea);
     GridData tableViewerData = new GridData();
@@ -309,8 +320,10 @@
     
     selectPB_.addListener(SWT.Selection, new Listener() {
         public void handleEvent(Event event) {
-            // Changes only the checks. Nothing is written until save.
+            // Changes only the checks and what is displayed about them. Nothing is written until
+            // save.
             tableViewer_.setAllChecked(true);
+            refreshCheckState();
         }                
     });
     
@@ -324,10 +337,66 @@
     deselectPB_.addListener(SWT.Selection, new Listener() {
         public void handleEvent(Event event) {
             tableViewer_.setAllChecked(false);
+            refreshCheckState();
         }        
     });
 
+    // Attached only now, because the refresh needs the group and both buttons to exist.
+    tableViewer_.addCheckStateListener(new ICheckStateListener() {
+        public void checkStateChanged(CheckStateChangedEvent event) {
+            refreshCheckState();
+        }
+    });
+    refreshCheckState();
+
     filterAreaCreated   = true;
+  }
+
+  /**
+   * Brings the group title and both buttons in line with the rows that are checked now. The viewer
+   * notifies its listeners only of checks made by the user, so code that changes the checks itself
+   * has to call this method afterwards.
+   */
+  private void refreshCheckState() {
+    int checkedCount = tableViewer_.getCheckedElements().length;
+    int rowCount = tableViewer_.getTable().getItemCount();
+    refreshTitle(checkedCount, rowCount);
+    refreshButtons(checkedCount, rowCount);
+  }
+
+  /**
+   * Appends the count of checked rows to the group title. Example: two of four checked rows give
+   * the suffix " (2/4)". With no row checked the title has no suffix, because save then stores
+   * "any type" and a count of zero would wrongly suggest that nothing can match.
+   */
+  private void refreshTitle(int checkedCount, int rowCount) {
+    String title = Resources.getString("FilterTicklersDialog.label.relatedToType"); //$NON-NLS-1$
+    if (checkedCount > 0) {
+      title = title + " (" + checkedCount + "/" + rowCount + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+    typeGroup_.setText(title);
+  }
+
+  /**
+   * Select-all is live while some row is unchecked, and deselect-all while some row is checked.
+   * Both stay grey as long as the section itself is disabled, which the table's own enabled state
+   * tells.
+   */
+  private void refreshButtons(int checkedCount, int rowCount) {
+    boolean sectionEnabled = tableViewer_.getTable().getEnabled();
+    setButtonEnabled(selectPB_, sectionEnabled && checkedCount < rowCount);
+    setButtonEnabled(deselectPB_, sectionEnabled && checkedCount > 0);
+  }
+
+  /**
+   * Enables or disables one button. A button that is pressed may grey itself out while it has the
+   * keyboard focus, so the focus is handed to the table first.
+   */
+  private void setButtonEnabled(Button button, boolean value) {
+    if (!value && button.isFocusControl()) {
+      tableViewer_.getTable().setFocus();
+    }
+    button.setEnabled(value);
   }
 
   protected void createTableViewer(Composite dialogArea) {
